PdfDownloader refuses a file name while that document is still downloading, but it can keep refusing after the download is over. If the system no longer has a record of the download when the completion broadcast arrives, for example because the user cancelled it, the name is never freed and its receiver stays registered. The same refusal happens when a download finishes after unregisterDownloadReceiver was called. The user then only sees the "already downloading" toast for a document that is not downloading. Asking again should start a new download once the previous one has ended, while running downloads must still be refused.

The duplicate check in downloadDocument asks only whether activeDownloads contains the file name. That map is this object's own memory of what it started, and nothing compares it with what DownloadManager currently knows. The check is therefore only as good as the code that removes names from the map, and that removal does not happen in every case where a download ends.

The only call to removePendingDownload in onReceive sits inside the cursor.moveToFirst() branch. When the query for the id returns no row, the whole branch is skipped, and the present comment says so: the entry stays pending and the receiver stays registered. A missing row is a definite answer, though. The system has dropped the download, so no later broadcast can bring a result for it.

Take fileName "statement" with download id 42, cancelled by the user from the notification. If a completion broadcast for 42 arrives afterwards, the query finds no row, moveToFirst() is false, and "statement" stays in activeDownloads. Every later downloadDocument call with that name on the same PdfDownloader shows the document_downloading toast and returns. With the new code the same broadcast reaches removePendingDownload(42), so the name is free and the next call starts a new download.

The second way to get stuck involves no missing row. Callers such as the agreement screens use unregisterDownloadReceiver, and once it has run, no receiver is left to hear the completion. Suppose "policy" has id 43 and finishes after that point. Its status is STATUS_SUCCESSFUL, but the name is still in activeDownloads, so a later request on the same object is refused. Moving the clean-up in onReceive cannot help here, because onReceive never runs.

For that reason I want the duplicate check itself to consult the system. A new isStillDownloading looks up the id for the name and queries DownloadManager for it. If the download has ended, it calls removePendingDownload and lets the request proceed. If the download is still pending, running or paused, the answer stays true and the user gets the same toast as today, which is correct even when the receiver has already been unregistered.

A simpler idea would be to clear activeDownloads inside unregisterDownloadReceiver. I reject it because unregistering a receiver does not stop the download. A request made just afterwards would enqueue a second copy of a document that is still being fetched. Expiring names after a fixed time has the same flaw, since a large PDF on a slow connection may outlive any limit I choose. The system's own status is the only reliable source.

There is one race I have to respect. A download can already have STATUS_FAILED while its completion broadcast is still on its way to onReceive. If the duplicate check released the entry at that moment, onReceive would ignore the broadcast, and the failure event and the failure toast would be lost. So when the row shows success or failure, I treat the download as ended only if its receiver is no longer registered. Otherwise the name is refused for that brief moment, exactly as now.

That rule means I must get from a file name to an id, and from an id to its receiver. The value in activeDownloads is the source, which pendingDownloads already holds as well, so I store the download id there instead. The Pair in pendingDownloads becomes a Triple with the receiver as its third element. A small class with named fields would read a little better, but first and second keep their meaning, so the analytics code that reads the source does not have to change.

The success and failure branches of onReceive contain the same unregister logic twice: one path for the newest receiver with downloadingFlag, another for receivers in olderReceivers. The duplicate check would need a third copy. I move it into releaseReceiver and call that from removePendingDownload, so freeing a name and unregistering its receiver always go together. This also covers a row with any other status, where today the entry is removed but neither branch unregisters the receiver.

releaseReceiver first tests isRegistered, then clears downloadingFlag or removes the receiver from olderReceivers, and only then unregisters. A receiver that unregisterDownloadReceiver has already handled is therefore not unregistered a second time. Any exception goes to CrashReporter instead of reaching the caller. This matters in downloadDocument, because the activity may have been destroyed while it is still reachable, and the system has probably dropped its receivers by then. A request for a document should not crash because of clean-up.

The order inside onReceive shifts slightly. The receiver is now unregistered after the result has been handled, not before it. downloadDocument passes an empty onFile, so nothing on that path depends on the earlier order. The failure branch reads the source from pendingDownloads, so removePendingDownload has to stay after it. Moving the call below cursor.close() satisfies that and also makes it run when there was no row.

A missing row gets no toast and no analytics event. It probably means that the user removed the download deliberately, and there is no status that would justify calling it a failure. If activityRef is already empty, isStillDownloading cannot query anything and returns true, which keeps the present path for a known name. An unknown name returns false before any query, so a first request costs nothing extra. A repeated request costs one query, the same kind that onReceive already performs.

Nothing changes in how callers use the class. downloadDocument and unregisterDownloadReceiver keep their signatures, and the texts shown to the user are the same ones. The difference a caller can notice is the intended one: a repeated request that used to be refused now starts a download when the earlier one is over. The file comment also has to mention this, because it currently describes the file name as freed only after a receiver has done its work.

Tests should pin down both stuck cases with a faked DownloadManager. An empty cursor for id 42 must free "statement" and unregister its receiver once. For "policy", a finished row after unregisterDownloadReceiver must allow a second enqueue, while a running row must still be refused. One more test should hold back the broadcast: with STATUS_FAILED in the row and the receiver still registered, a repeated request is refused, and delivering the broadcast afterwards still produces the failure event when a source was given.

@@ -3,9 +3,10 @@
  * until its completion broadcast is handled. downloadDocument refuses a file name already in
  * progress. startDownload then checks the storage permission, enqueues the request into public
  * Downloads and registers one completion receiver per download. Each receiver handles only its own
- * id, unregisters itself, and on failure reports analytics and posts a toast.
- * removePendingDownload then frees the file name, and unregisterDownloadReceiver unregisters the
- * receivers still tracked.
+ * id, and on failure reports analytics and posts a toast. removePendingDownload then unregisters
+ * that receiver and frees the file name. A download that ended without a handled broadcast is
+ * cleaned up the same way when its file name is requested again. unregisterDownloadReceiver
+ * unregisters the receivers still tracked.
  */
 package com.sylenor.utils
 
@@ -53,15 +54,15 @@
     private val analytics: NaviAnalytics.ExceptionEvents = NaviAnalytics.instance().ExceptionEvents()
 
     /**
-     * Maps an enqueued download id to (file name, source); an id stays here until its completion
-     * broadcast is handled.
-     */
-    private val pendingDownloads = HashMap<Long, Pair<String, String?>>()
-    /**
-     * File names in progress, mapped to their source; downloadDocument rejects any name found
-     * here.
-     */
-    private val activeDownloads = HashMap<String, String?>()
+     * Maps an enqueued download id to (file name, source, receiver); an id stays here until
+     * removePendingDownload runs for it.
+     */
+    private val pendingDownloads = HashMap<Long, Triple<String, String?, BroadcastReceiver>>()
+    /**
+     * File names in progress, mapped to their download id; downloadDocument rejects a name found
+     * here unless its download turns out to have ended.
+     */
+    private val activeDownloads = HashMap<String, Long>()
     /**
      * Receivers of earlier downloads that are still registered after a newer one replaced
      * downloadReceiver.
@@ -112,12 +113,70 @@
     }
 
     /**
-     * Forgets a finished download by dropping the id and removing its file name from
-     * activeDownloads, so downloadDocument accepts that name again. An unknown id changes nothing.
+     * True while the receiver is registered, either as the newest one or as an earlier one.
+     */
+    private fun isRegistered(receiver: BroadcastReceiver): Boolean {
+        return (downloadReceiver === receiver && downloadingFlag.get()) ||
+            olderReceivers.contains(receiver)
+    }
+
+    /**
+     * Unregisters one receiver unless that has already happened; exceptions are reported, not
+     * thrown.
+     */
+    private fun releaseReceiver(receiver: BroadcastReceiver) {
+        if (!isRegistered(receiver)) return
+        try {
+            // Cleared first so unregisterDownloadReceiver skips this receiver from now on.
+            if (downloadReceiver === receiver) {
+                downloadingFlag.set(false)
+            } else {
+                olderReceivers.remove(receiver)
+            }
+            activityRef.get()?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
+    /**
+     * True while fileName belongs to a download that has not ended. A download that ended without
+     * its broadcast being handled is forgotten here, and the result is then false.
+     */
+    private fun isStillDownloading(fileName: String): Boolean {
+        val id = activeDownloads[fileName] ?: return false
+        val dm = activityRef.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return true
+        val cursor = dm.query(DownloadManager.Query().apply { setFilterById(id) })
+        // Without a row the system has dropped the download, so it has ended.
+        val ended = if (cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            when (cursor.getInt(columnIndex)) {
+                // A receiver that is still registered will handle the result itself.
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED ->
+                    pendingDownloads[id]?.let { isRegistered(it.third) } != true
+
+                else -> false
+            }
+        } else {
+            true
+        }
+        cursor.close()
+        if (ended) {
+            removePendingDownload(id)
+        }
+        return !ended
+    }
+
+    /**
+     * Forgets an ended download by unregistering its receiver, dropping the id and removing its
+     * file name from activeDownloads, so downloadDocument accepts that name again. An unknown id
+     * changes nothing.
      */
     private fun removePendingDownload(id: Long) {
         if (pendingDownloads.containsKey(id)) {
             pendingDownloads[id]?.let {
+                releaseReceiver(it.third)
                 if (activeDownloads.containsKey(it.first)) {
                     activeDownloads.remove(it.first)
                 }
@@ -165,7 +224,7 @@
         url: String,
         source: String? = null
     ) {
-        if (activeDownloads.containsKey(fileName)) {
+        if (isStillDownloading(fileName)) {
             Toast.makeText(
                 activityRef.get(),
                 activityRef.get()?.resources?.getString(R.string.document_downloading) ?: "",
@@ -227,25 +286,12 @@
                             setFilterById(downloadId)
                         }
                         val cursor = dm.query(query)
-                        // An empty cursor skips all handling, so the entry stays pending and the
-                        // receiver stays registered.
+                        // An empty cursor means the system dropped the download, for example after
+                        // a cancel; there is no result to report, only the clean-up below.
                         if (cursor.moveToFirst()) {
                             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                             when (cursor.getInt(columnIndex)) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // Unregisters itself once. As the newest receiver it also
-                                    // clears the flag so unregisterDownloadReceiver skips it. As
-                                    // an older one it must first leave olderReceivers.
-                                    if (downloadReceiver === this && downloadingFlag.get()) {
-                                        downloadReceiver?.let {
-                                            activityRef.get()?.unregisterReceiver(
-                                                it
-                                            )
-                                        }
-                                        downloadingFlag.set(false)
-                                    } else if (olderReceivers.remove(this)) {
-                                        activityRef.get()?.unregisterReceiver(this)
-                                    }
                                     val columnIndex1 =
                                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                                     val file = File(Uri.parse(cursor.getString(columnIndex1)).path.toString())
@@ -253,16 +299,6 @@
                                 }
 
                                 DownloadManager.STATUS_FAILED -> {
-                                    if (downloadReceiver === this && downloadingFlag.get()) {
-                                        downloadReceiver?.let {
-                                            activityRef.get()?.unregisterReceiver(
-                                                it
-                                            )
-                                        }
-                                        downloadingFlag.set(false)
-                                    } else if (olderReceivers.remove(this)) {
-                                        activityRef.get()?.unregisterReceiver(this)
-                                    }
                                     // Analytics is sent only when the download was started with a
                                     // non-null source, which is used as the screen name.
                                     if (pendingDownloads.containsKey(mDownloadId.element)) {
@@ -280,12 +316,12 @@
                                     }
                                 }
                             }
-                            // Runs for whatever status the row reports, ending this receiver's
-                            // handling of the id and freeing the file name.
-                            removePendingDownload(mDownloadId.element)
                         }
                         // Closed whether or not a row was found.
                         cursor.close()
+                        // Runs for whatever status the row reports, and without a row too. It
+                        // unregisters this receiver and frees the file name.
+                        removePendingDownload(mDownloadId.element)
                     }
                 }
 
@@ -321,8 +357,8 @@
             ).show()
             // Recorded after enqueue. From here on, onReceive accepts this id, and
             // downloadDocument rejects the same fileName until removePendingDownload runs.
-            pendingDownloads[mDownloadId.element] = Pair(fileName, source)
-            activeDownloads[fileName] = source
+            pendingDownloads[mDownloadId.element] = Triple(fileName, source, onComplete)
+            activeDownloads[fileName] = mDownloadId.element
         }
     }
 }
